Text dimensions and colours are read from resources only once, on the first call to loadResources, and every later call keeps them, even when the configuration has changed. If the user changes the system font size or display size, or the device reports a new density, the text keeps the sizes from the old configuration until the process restarts. Also, if a lookup fails, later calls never try again. Values should be read again whenever the configuration has changed in a way that affects them. Code that has worked out layouts from these values also needs a way to tell that they changed.

Today loadResources is guarded by a single boolean, loaded. The first call sets it to true and then reads every colour, fraction and dimension into the static fields. Every later call skips the whole block. The method comment says so plainly: later calls, even with another context or configuration, keep the values from that first read. Most of these values depend on the configuration. getDimensionPixelSize and getDimension convert dp and sp into pixels using the current density and font scale. Any resource with a size, orientation or locale qualifier also resolves differently once those change. So the statics get stuck on whatever configuration was current at startup.

Take an example. Suppose paddingSmall is defined as 4dp and the first read happens at a density of 2.0. paddingSmall becomes 8. If the display size setting later raises the density to 3.0, the resource would now resolve to 12, but the present code keeps 8. In the same way, a textSize of 18sp at density 2.0 and font scale 1.0 reads as 36.0. After the user picks a font scale of 1.3, it should read as 46.8, since getDimension keeps fractional pixels. Today it stays at 36.0. A user who enlarges the system font sees no change in the passage text.

The second weakness is also spelled out in a comment. The flag is set before the lookups, so if one of them throws, the class is marked loaded and no later call retries. Whatever fields were read before the failure keep their values, and the rest stay zero for the life of the process.

I want loadResources to remember which configuration the current values came from. On each call it compares that with the configuration of the context it is given. If the difference touches anything that can change a colour or dimension resource, it reads everything again. Otherwise it does nothing, just as now. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* flags, which fits this check. I keep a private mask of the flags that matter: density, font scale, screen size, smallest screen size, orientation, UI mode and locale. Attaching a keyboard or changing navigation then costs nothing. UI mode is in the mask because ContextCompat.getColor probably resolves colours through night-qualified resources too. The app's own night handling goes through the Alt colours and AppPrefs, but a values-night folder would still change what the plain colour names resolve to.

I considered comparing whole Configuration objects with equals. That would also trigger on fields that cannot affect these resources, and the masked diff states the intent better. I also considered adding a second, forcing method next to loadResources. But SystemData already calls loadResources, and an activity's configuration change can simply call it again. One entry point that decides for itself when to re-read keeps every caller simple.

The stored configuration has to be a copy, made with new Configuration(config). The object a Resources instance hands back is probably updated in place when the configuration changes. If I kept a reference to it, the later comparison would be against itself and would never see a difference. The copy is recorded only after the last lookup, smallMargin, has succeeded. A throw anywhere in the block therefore leaves the recorded configuration as it was, null on the first attempt, and the next call reads everything again. That removes the old flag-before-lookup behaviour, and the comment that described it goes too. I keep the existing if-block around the lookups instead of an early return, so the body of lookups stays as it is and only the condition changes.

Re-reading on its own is not quite enough. Some code has already worked values into something longer-lived. TextSizeDialog and SearchResultsFragment take textSize and lineHeight as defaults when they run, and PassageLayout probably builds margins and scaled titles into a measured layout. The fields will now change while the process runs, so such code needs a cheap way to notice. I add a counter that goes up by one with each completed read, with a public getter. It is 0 before loadResources has run and 1 after the first read. A holder can store the number it measured under and measure again when the number moves. The counter is volatile, because loadResources may write it on one thread while a view reads it on another.

The method becomes static synchronized. Once it can re-read at any time, two threads could otherwise interleave their writes to the statics. The lock is on the class, the work runs only when the configuration has changed, and synchronizing a static method is a compatible change for its callers. Readers of the plain public fields are not locked. While a re-read is in progress they can see a mix of old and new values for an instant, much as a reader could see partly filled fields during the first read. The counter only moves after the whole read, so anything keyed on it sees a consistent set afterwards.

For existing callers nothing changes on the first call. SystemData passes a context, every field is read with the same calls in the same order, and the getters return what they return now. Only a later call under a configuration that differs within the mask does more work than before. The class comment says the values are read once, so it is updated to say they are read again when the configuration changes. The comment on loadResources is rewritten to match the new rule.

A test should pin down four things. Two calls under the same configuration read once, so the counter is 1 after both. A call after changing the density or font scale, for example through Robolectric qualifiers, moves the counter to 2 and changes paddingSmall or textSize accordingly. A change outside the mask, such as keyboard availability, leaves the counter alone. A first read that throws leaves the counter at 0 and lets the next call succeed.

One edge case is Configuration.diff treating undefined fields in its argument as "no change". The argument here is always the context's full live configuration, so its fields are defined and a real density or font scale change will show up. Another is a context whose configuration differs from the application's, such as an activity with an override. Whichever context is passed last wins, which matches how the statics are shared today.

@@ -3,6 +3,8 @@
 import com.altevia.tanachbible.R;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
@@ -11,8 +13,10 @@
 import com.altevia.tanachbible.AppPrefs;
 
 /**
- * Colours and dimensions read once from resources and shared as statics. Every value stays zero
- * until loadResources has run, so the getters return 0 before that.
+ * Colours and dimensions read from resources and shared as statics. Every value stays zero
+ * until loadResources has run, so the getters return 0 before that. The values are read again
+ * when loadResources is called under a configuration that can change them, such as a new
+ * density or font scale.
  */
 public class TextDimens {
 
@@ -69,21 +73,51 @@
 		return AppPrefs.isNightMode() ? erashiColorAlt : erashiColor;
 	}
 
+	/**
+	 * Counts completed reads: 0 before loadResources has run, 1 after the first read, and one more
+	 * for every re-read caused by a configuration change. Code that keeps values derived from this
+	 * class, such as a measured layout, can compare the number it saw with the current one to know
+	 * when to measure again.
+	 */
+	public static int getGeneration() {
+		return generation;
+	}
+
 	public static float lineSpacing;
 
-	private static boolean loaded;
+	/**
+	 * Copy of the configuration the current values were read under; null until a read has
+	 * completed.
+	 */
+	private static Configuration loadedConfig;
+
+	/**
+	 * Configuration changes that can give a colour or dimension resource another value. A change
+	 * outside this mask, such as a keyboard being attached, keeps the values already read.
+	 */
+	private static final int RELOAD_MASK = ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_UI_MODE
+			| ActivityInfo.CONFIG_LOCALE;
+
+	private static volatile int generation;
 
 
 	/**
-	 * Only the first call reads anything. Later calls, even with another context or configuration,
-	 * keep the values from that first read.
+	 * Reads every value on the first call, and reads them all again whenever the configuration of
+	 * the given context differs from the one the current values came from in a way that can change
+	 * a colour or dimension resource (see RELOAD_MASK). Any other call leaves the values as they
+	 * are. Each completed read advances the number returned by getGeneration.
 	 */
-	public static void loadResources(Context ctx) {
-		if(!loaded) {
-			// The flag is set before the lookups, so if one of them throws, later calls will not
-			// retry.
-			loaded = true;
-			Resources resources = ctx.getResources();
+	public static synchronized void loadResources(Context ctx) {
+		Resources resources = ctx.getResources();
+		Configuration config = resources.getConfiguration();
+		if(loadedConfig == null || (loadedConfig.diff(config) & RELOAD_MASK) != 0) {
+			// The configuration is recorded only after every lookup has succeeded, so if one of
+			// them throws, the next call reads everything again.
 			primaryColor = ContextCompat.getColor(ctx, R.color.primary);
 			secondaryColor = ContextCompat.getColor(ctx, R.color.secondary);
 			tanachTextColor = ContextCompat.getColor(ctx, R.color.tanachText);
@@ -111,6 +145,9 @@
             rashiScale = resources.getFraction(R.fraction.rashiScale, 1, 1);
 			marginSmall = resources.getDimensionPixelSize(R.dimen.marginSmall);
 			smallMargin = resources.getDimensionPixelSize(R.dimen.smallMargin);
+			// Copied, because the object the resources hand out can be updated in place.
+			loadedConfig = new Configuration(config);
+			generation++;
 		}
 	}
 }
